The tests for the hidden-apps, app-info and hidden-settings screens each cover only one path. Searching is tried with two queries. The row menu is only ever opened on the first row of an unfiltered list. App info is only checked for a package at version 1.0. The settings search is checked for a single lowercase query. A row menu acting on the wrong app, a search that never restores or never empties, or an app-info screen showing another package's version would all go unnoticed. The suite should pin these behaviours down for every row, query and package it installs.

Today `install` hard-codes `pi.versionName = "1.0"`. So the only version text any app-info assertion can check is "Version: 1.0", and a screen that printed a fixed or cached version would still pass. I want an overload that takes the version. The existing three-argument form stays, keeps "1.0" and delegates, so every current call is untouched. One new test then installs com.hidden.two at "2.3" and expects "Version: 2.3", while com.shown on the same run still expects "Version: 1.0".

The hidden-apps search is checked with "alp" and "TWO" and then an empty query, and only one rendered row is ever inspected. I add a small helper next to `packages` that renders the row for every index of `filteredApps` and collects the text of `R.id.appPkgNameTextView`. A second helper wraps each package name in parentheses. With them I can say, after the initial load, that the rows are exactly the bracketed package names in `filteredApps` order. The order itself is not fixed, but the list and the rows must agree. This goes into the existing list test right after the count check, and it only adds assertions.

A separate search test covers the queries the current one skips. "hidden" occurs in both package names, so both hidden apps must remain; they are sorted before comparing for the same reason as in the first test. "BETA" matches the label Beta only in another case, which gives one row, "(com.hidden.two)", and an adapter count of 1. "com.shown" and "Shown" must give nothing, because that package has a launcher entry and is not in the hidden list to begin with. "zzz" matches nothing. Clearing the query must bring back two entries, and the rows must again equal the bracketed names.

For example, with the query "BETA" the current file asserts nothing. Under the new test `packages(a)` must be [com.hidden.two] and the row texts [(com.hidden.two)]. With "com.shown", `filteredApps.size()` must be 0.

The row-menu helper `menu(a, which)` always calls `a.adapter.getView(0, ...)`. So the only thing proven about the menu is that row 0's menu acts on the single installed hidden app. If the click handler captured the wrong position, or held the app from before filtering, nothing would catch it. I generalise the helper to `menu(a, row, which)` and keep `menu(a, which)` as a delegate to row 0, so `rowMenuItemsAndOptionsMenu` reads exactly as before. The comment on the old helper changes, since it now describes a delegate.

The new row-menu test installs two hidden apps and walks every row. For each index it reads the package in `packages(a)` at that index. It then expects info to pass that package as pkgname, uninstall to carry "package:" plus it, and share to stream "file:///data/app/" plus it plus ".apk". That last value follows directly from the sourceDir that `install` sets. After the loop no toast may have appeared.

Then the test filters with "two". Row 0 must now be com.hidden.two, whichever app was first before the search, and its info item must start `AppInfoActivity` with that package. The installer item must first read "Beta was installed by unknow(null)". After `setInstallerPackageName("com.hidden.two", "com.hidden.one")` it must read "Beta was installed by Alpha(com.hidden.one)", which uses another installed package's label as the installer label. That message format is the one the existing test already asserts for Alpha and Store. I am only applying it to a second app and a different installer.

I considered folding all of this into `rowMenuItemsAndOptionsMenu`. That test enables death on file URI exposure through reflection, though, and checks the options menu. Keeping per-row behaviour in its own test makes a failure point at the row mapping rather than at StrictMode or the options menu.

In the app-info test, the loop that renders each activity row and records whether `R.id.iconlock` is visible is useful for any package. I move it into a `locks(AppInfoActivity)` helper that finds the list view itself. The existing test keeps its `list` variable, because it still performs item clicks on it. Its assertion becomes a comparison against `locks(a)` with the same three expected strings, so no check is loosened.

The new app-info test checks com.hidden.two at "2.3": label "Beta", version "Version: 2.3", and locks [com.hidden.two.Afalse, com.hidden.two.Btrue, com.hidden.two.Ctrue]. It also checks com.shown, whose .A carries the launcher filter. That filter must not change any lock, so com.shown gives the same pattern under its own names.

The launch button of com.shown must start com.shown.A. The existing test proves this for the app image but never for the button, and its comment implies the button follows the launcher entry. A tap on row 0 of com.hidden.two must start com.hidden.two.A with exactly `FLAG_ACTIVITY_NEW_TASK`. That shows the row maps to the displayed package even though another app-info activity was built in between.

Last in that test, with `checkActivities(true)` set as the existing test does, com.hidden.two's launch button must show the cannot-open toast. The package is installed but has no launcher entry. The existing test only covers the case where the package has also been removed.

The hidden-settings test builds its PackageInfo inline and checks one query. I pull the package setup into `installSettings(String... names)` and the build-and-idle step into `settings()`. I also add `displayed()`, which reads names from `settingsFragment.displayedActivities` by index, since I only rely on `.name` and `size()`, which the current test already uses.

The original test keeps its names, its "wifi" query and both assertions. The new test relies on what "wifi" matching "WifiSettingsActivity" already implies, which is case-insensitive matching. So "SOUND" must leave only the Sound activity, and "settingsactivity" occurs in both names and must keep both, compared sorted. "bluetooth" must leave none, and an empty query must restore both. Under the present code only the single "wifi" case is pinned. Under the new code, query "SOUND" gives [com.android.settings.Settings$SoundSettingsActivity], and "" gives a size of 2.

No new imports are needed. Everything used, such as `SearchView`, `ShadowAlertDialog`, `ShadowToast`, `ListView`, `ArrayList` and `Arrays`, is already imported. No names that other code relies on change, and every existing assertion survives with the same expected values.

@@ -58,9 +58,14 @@
 
     // Activities .A (exported), .B (not exported) and .C (disabled); a launcher entry on .A if asked.
     private void install(String pkg, String label, boolean launcher) {
+        install(pkg, label, "1.0", launcher);
+    }
+
+    // As above, with the given versionName in place of 1.0.
+    private void install(String pkg, String label, String version, boolean launcher) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
-        pi.versionName = "1.0";
+        pi.versionName = version;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.nonLocalizedLabel = label;
@@ -101,6 +106,23 @@
         return names;
     }
 
+    private static List<String> rowTexts(HiddenAppsActivity a) {
+        // The package name text of the row rendered for every entry of filteredApps, in row order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.filteredApps.size(); i++) {
+            View row = a.adapter.getView(i, null, a.listView);
+            texts.add(((TextView) row.findViewById(R.id.appPkgNameTextView)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<String> bracketed(List<String> names) {
+        // Rows show the package name in parentheses.
+        List<String> texts = new ArrayList<>();
+        for (String name : names) texts.add("(" + name + ")");
+        return texts;
+    }
+
     private Intent started() {
         // Each call pops the next started activity, so two starts need two calls. When none is
         // left, it returns null.
@@ -119,6 +141,8 @@
         names.sort(null);
         assertEquals(Arrays.asList("com.hidden.one", "com.hidden.two"), names);
         assertEquals(2, a.listView.getAdapter().getCount());
+        // Every row names its own package, in the same order as filteredApps.
+        assertEquals(bracketed(packages(a)), rowTexts(a));
 
         SearchView search = (SearchView) a.searchItem.getActionView();
         // The query alp finds only the label Alpha.
@@ -141,10 +165,48 @@
         assertEquals(2, a.filteredApps.size());
     }
 
+    @Test
+    public void searchCoversLabelsAndPackages_rowsFollowFilter() throws Exception {
+        install("com.hidden.one", "Alpha", false);
+        install("com.hidden.two", "Beta", false);
+        install("com.shown", "Shown", true);
+        HiddenAppsActivity a = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        await(a, null);
+        SearchView search = (SearchView) a.searchItem.getActionView();
+        // hidden occurs in both package names, so both apps stay.
+        search.setQuery("hidden", false);
+        List<String> names = packages(a);
+        names.sort(null);
+        assertEquals(Arrays.asList("com.hidden.one", "com.hidden.two"), names);
+        // BETA matches the label Beta in another case.
+        search.setQuery("BETA", false);
+        assertEquals(Arrays.asList("com.hidden.two"), packages(a));
+        assertEquals(Arrays.asList("(com.hidden.two)"), rowTexts(a));
+        assertEquals(1, a.listView.getAdapter().getCount());
+        // com.shown has a launcher entry and is not hidden, so neither its package nor its label
+        // finds anything.
+        search.setQuery("com.shown", false);
+        assertEquals(0, a.filteredApps.size());
+        assertEquals(0, a.listView.getAdapter().getCount());
+        search.setQuery("Shown", false);
+        assertEquals(0, a.filteredApps.size());
+        // A query that matches nothing empties the list, and clearing it brings back both rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, a.filteredApps.size());
+        search.setQuery("", false);
+        assertEquals(2, a.filteredApps.size());
+        assertEquals(bracketed(packages(a)), rowTexts(a));
+    }
+
     private static void menu(HiddenAppsActivity a, int which) {
-        // Opens the more menu of the first row, then clicks an item in the dialog that appears: 0
+        // Clicks item which in the more menu of the first row.
+        menu(a, 0, which);
+    }
+
+    private static void menu(HiddenAppsActivity a, int row, int which) {
+        // Opens the more menu of the given row, then clicks an item in the dialog that appears: 0
         // info, 1 uninstall, 2 share, 3 installer.
-        a.adapter.getView(0, null, a.listView).findViewById(R.id.imgmore).performClick();
+        a.adapter.getView(row, null, a.listView).findViewById(R.id.imgmore).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
@@ -194,6 +256,42 @@
     }
 
     @Test
+    public void rowMenuActsOnTheAppOfItsRow() throws Exception {
+        install("com.hidden.one", "Alpha", false);
+        install("com.hidden.two", "Beta", false);
+        HiddenAppsActivity a = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        await(a, null);
+        // Each row's menu must act on that row's app, whichever order the apps loaded in.
+        List<String> names = packages(a);
+        assertEquals(2, names.size());
+        for (int row = 0; row < names.size(); row++) {
+            String pkg = names.get(row);
+            menu(a, row, 0);
+            assertEquals(pkg, started().getStringExtra("pkgname"));
+            menu(a, row, 1);
+            assertEquals("package:" + pkg, started().getDataString());
+            menu(a, row, 2);
+            Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("file:///data/app/" + pkg + ".apk", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        // After filtering, row 0 is com.hidden.two, and its menu acts on it rather than on the app
+        // that was first before the search.
+        ((SearchView) a.searchItem.getActionView()).setQuery("two", false);
+        menu(a, 0, 0);
+        Intent intent = started();
+        assertEquals(AppInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.hidden.two", intent.getStringExtra("pkgname"));
+        menu(a, 0, 3);
+        assertEquals("Beta was installed by unknow(null)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Any installed package can be the installer; its label and package are shown.
+        app.getPackageManager().setInstallerPackageName("com.hidden.two", "com.hidden.one");
+        menu(a, 0, 3);
+        assertEquals("Beta was installed by Alpha(com.hidden.one)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void emptyListAsksForPermission_grantReloads_exitFinishes() throws Exception {
         HiddenAppsActivity a = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
         await(a, null);
@@ -245,13 +343,7 @@
         assertEquals("Alpha", ((TextView) a.findViewById(R.id.appNameTextView)).getText().toString());
         assertEquals("Version: 1.0", ((TextView) a.findViewById(R.id.appVersionTextView)).getText().toString());
         ListView list = (ListView) a.findViewById(R.id.listView);
-        List<String> locks = new ArrayList<>();
-        for (int i = 0; i < a.activities.size(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Each entry is the activity name followed by whether its lock icon is visible.
-            locks.add(a.activities.get(i).name + (row.findViewById(R.id.iconlock).getVisibility() == View.VISIBLE));
-        }
-        assertEquals(Arrays.asList("com.hidden.one.Afalse", "com.hidden.one.Btrue", "com.hidden.one.Ctrue"), locks);
+        assertEquals(Arrays.asList("com.hidden.one.Afalse", "com.hidden.one.Btrue", "com.hidden.one.Ctrue"), locks(a));
 
         list.performItemClick(null, 0, 0);
         Intent intent = started();
@@ -277,16 +369,53 @@
         assertEquals("com.shown.A", started().getComponent().getClassName());
     }
 
-    @Test
-    public void hiddenSettingsSearchFiltersFragment() {
+    private static List<String> locks(AppInfoActivity a) {
+        // Each entry is the activity name followed by whether its lock icon is visible.
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        List<String> locks = new ArrayList<>();
+        for (int i = 0; i < a.activities.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            locks.add(a.activities.get(i).name + (row.findViewById(R.id.iconlock).getVisibility() == View.VISIBLE));
+        }
+        return locks;
+    }
+
+    @Test
+    public void appInfoShowsEachPackageOwnVersionAndActivities() {
+        install("com.hidden.two", "Beta", "2.3", false);
+        install("com.shown", "Shown", true);
+        AppInfoActivity a = info("com.hidden.two");
+        assertEquals("Beta", ((TextView) a.findViewById(R.id.appNameTextView)).getText().toString());
+        assertEquals("Version: 2.3", ((TextView) a.findViewById(R.id.appVersionTextView)).getText().toString());
+        assertEquals(Arrays.asList("com.hidden.two.Afalse", "com.hidden.two.Btrue", "com.hidden.two.Ctrue"), locks(a));
+        // The launcher entry on .A of com.shown changes no lock, and its version stays 1.0.
+        AppInfoActivity shown = info("com.shown");
+        assertEquals("Version: 1.0", ((TextView) shown.findViewById(R.id.appVersionTextView)).getText().toString());
+        assertEquals(Arrays.asList("com.shown.Afalse", "com.shown.Btrue", "com.shown.Ctrue"), locks(shown));
+        // The launch button of com.shown starts its launcher activity .A.
+        shown.findViewById(R.id.btn_launch).performClick();
+        assertEquals("com.shown.A", started().getComponent().getClassName());
+
+        // A tap on the first row of com.hidden.two starts .A of that package, not of com.shown.
+        ((ListView) a.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Intent intent = started();
+        assertEquals("com.hidden.two.A", intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // com.hidden.two is still installed but has no launcher entry, so its launch button shows
+        // the cannot-open toast.
+        shadowOf(app).checkActivities(true);
+        a.findViewById(R.id.btn_launch).performClick();
+        assertEquals(app.getString(R.string.txt_state_activitycannotopen), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Installs com.android.settings with one exported activity com.android.settings.<name> per name.
+    private void installSettings(String... names) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = "com.android.settings";
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
-        // Both names contain Settings$, and only the Wi-Fi one contains wifi.
-        String[] names = {"Settings$WifiSettingsActivity", "Settings$SoundSettingsActivity"};
-        pi.activities = new ActivityInfo[2];
-        for (int i = 0; i < 2; i++) {
+        pi.activities = new ActivityInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
             ActivityInfo ai = pi.activities[i] = new ActivityInfo();
             ai.packageName = pi.packageName;
             ai.name = "com.android.settings." + names[i];
@@ -294,8 +423,47 @@
             ai.exported = true;
         }
         shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
+    private static HiddenSettingsActivity settings() {
         HiddenSettingsActivity a = Robolectric.buildActivity(HiddenSettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    private static List<String> displayed() {
+        // Names of the activities the settings fragment shows, sorted.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < HiddenSettingsActivity.settingsFragment.displayedActivities.size(); i++) {
+            names.add(HiddenSettingsActivity.settingsFragment.displayedActivities.get(i).name);
+        }
+        names.sort(null);
+        return names;
+    }
+
+    @Test
+    public void hiddenSettingsSearchIgnoresCaseAndRestoresOnEmptyQuery() {
+        String[] names = {"Settings$WifiSettingsActivity", "Settings$SoundSettingsActivity"};
+        installSettings(names);
+        SearchView search = (SearchView) settings().searchItem.getActionView();
+        // SOUND matches SoundSettingsActivity in another case.
+        search.setQuery("SOUND", false);
+        assertEquals(Arrays.asList("com.android.settings." + names[1]), displayed());
+        // settingsactivity occurs in both names, so both stay.
+        search.setQuery("settingsactivity", false);
+        assertEquals(Arrays.asList("com.android.settings." + names[1], "com.android.settings." + names[0]), displayed());
+        search.setQuery("bluetooth", false);
+        assertEquals(0, displayed().size());
+        search.setQuery("", false);
+        assertEquals(2, displayed().size());
+    }
+
+    @Test
+    public void hiddenSettingsSearchFiltersFragment() {
+        // Both names contain Settings$, and only the Wi-Fi one contains wifi.
+        String[] names = {"Settings$WifiSettingsActivity", "Settings$SoundSettingsActivity"};
+        installSettings(names);
+        HiddenSettingsActivity a = settings();
         ((SearchView) a.searchItem.getActionView()).setQuery("wifi", false);
         assertEquals(1, HiddenSettingsActivity.settingsFragment.displayedActivities.size());
         assertEquals("com.android.settings." + names[0], HiddenSettingsActivity.settingsFragment.displayedActivities.get(0).name);
